RESP files can only be produced as a side effect of verbosity: at level 2 or more the export also prints every dictionary blockette and drops the files into a fixed "newdir" folder under the process's current directory. There is no way to ask for RESP files quietly, or to choose where they go, from the command line or from InvToSeedUsage. Please let users name a RESP output directory, with a new "-r" switch on the command line and an extra argument to InvToSeedUsage. A relative name given to InvToSeedUsage should land beside the dataless file rather than inside the working directory that gets zipped and deleted. A directory that cannot be used should fail the export before anything is written. Existing calls and the verbosity-2 behaviour must keep working unchanged.

Today exportDataless only creates RESP files inside the checkVerbosity(2) branch. That branch calls new File("newdir").mkdir(), ignores the result, prints ro.printDictionaryBlockettes() to standard output and then calls ro.createRespFiles("newdir"). Two things are tied together there that have nothing to do with each other. One is diagnostic printing, which is what verbosity is for. The other is a real output product. Someone who wants RESP files for a station has to accept a screen full of dictionary blockettes, and a verbosity of 21 or more also dumps the maximum response. The files end up in a directory name they never chose, resolved against wherever the JVM was started.

The command-line surface offers no way out. paramProps knows three switches, "h" for the HAT file, "d" for the dataless name and "v" for verbosity. An extra switch such as "-r resp" is probably rejected by processCmdLnParams as unknown, so processArgs prints the error and returns null. InvToSeedUsage builds its argument array from a fixed list of six strings, so a caller going through that entry point has even less control.

I want a separate, explicit setting: a directory name that, when not blank, makes exportDataless write RESP files there whatever the verbosity. I add a CfgPropItem named "respDir" with switch "r" and an empty default, registered next to the other three, so it shows up automatically in getHelpScreenData. Beside it goes an instance field, respOutputDir, with a public setter and getter. That way library callers such as the tests, which construct a RespImportDirector directly and call processHATFile and exportDataless(String), can also ask for RESP files without touching command-line parsing. processArgs copies the parsed value into the field right after verbosityStatic is set. That happens only after a successful parse, just as for verbosity, and I extend the existing comment to say both values behave that way.

The field is per instance, not static like the verbosity. Nothing outside this class needs to read the RESP directory, and making it static would let one caller's request leak into another director's export. The setter turns null into "" so that exportDataless never has to guard against null. Trimming happens at the point of use.

Keeping exportDataless(String) with its present signature matters. Three test classes call it with a single path, and one of them asserts on the boolean. So the new behaviour is driven by the field, not by a new parameter. With the field left at "", exportDataless behaves exactly as before: no directory is prepared, and the verbosity-2 path still does its mkdir of "newdir", prints the dictionary blockettes and writes into "newdir". I keep that legacy path deliberately lax, with the mkdir result still ignored, because tightening it is not part of this request. The dictionary printing moves out of the RESP branch into its own checkVerbosity(2) block. Its output and its position relative to the maximum-response print stay the same. Only the mkdir now happens after the print instead of before it, which has no visible effect.

For a requested directory I want failures to be loud and early. A new private helper, prepareRespDir, creates the directory with mkdirs, so nested names work. It throws IOException if the name still does not exist afterwards, if it names something that is not a directory, or if the directory cannot be written. I call it before the FileOutputStream for the dataless file is opened. The exception then lands in the existing catch, which prints "problem exporting to dataless" with the stack trace and returns false, and no dataless file has been created or truncated at that point. If I checked after construct(), a bad RESP name would leave a complete dataless volume on disk while the method reports failure, which is confusing. If the directory is fine and createRespFiles itself fails later, the behaviour matches today's verbosity-2 case: the dataless is already written and the result is false.

When a directory is requested, it wins over the "newdir" fallback. At verbosity 2 with "-r resp", RESP files go only to "resp" and not also to "newdir". The dictionary blockettes are still printed because verbosity asked for them. Writing to both places would duplicate output for no reason.

Here is an example on the command line. With arguments "-h sample.hat -d out.seed -r resp" and no verbosity, the current code probably refuses the unknown switch, leaves verbosity at 0 and writes out.seed without any RESP files. With the new lines the parse succeeds, respOutputDir becomes "resp", prepareRespDir creates ./resp, the dataless is written, and createRespFiles("resp") fills the directory. Nothing is printed to standard output. With "-v 2" and no "-r", both versions print the dictionary blockettes and write into ./newdir.

InvToSeedUsage needs more thought because of the working directory. When the working directory is not blank and usable, the dataless file is written into its parent. For a working directory of /tmp/job1/ and dataless.seed that gives /tmp/dataless.seed. The working directory itself is then handed to ZipFileUtils.zipAndDeleteDir. A relative RESP name resolved against the process's current directory would be unrelated to where the dataless went. A name resolved inside the working directory would be zipped away and deleted. So in the branch that computes parentDir, I resolve a relative, non-blank RESP name against parentDir with new File(parentDir, name). With respDir "resp" that is /tmp/resp, beside /tmp/dataless.seed. An absolute name is left alone. In the other branches, where the working directory is blank or unusable and the plain dataless name is used, a relative RESP name stays relative to the process directory, consistent with the dataless file. I note in the new method's javadoc that an absolute path inside the working directory would still be zipped and deleted.

To keep the existing four-argument InvToSeedUsage working, it becomes a thin method that delegates to a new five-argument version with null for the RESP directory. The body moves to the five-argument version unchanged apart from the RESP handling. I set the RESP directory directly with setRespOutputDir(respDir) after processArgs rather than appending "-r" to the rebuilt command line. There are two reasons. First, processArgs returns early on a parse error without touching the field, so relying on it would leave whatever an earlier call on the same instance stored. Second, an empty "-r" value is awkward to pass through CfgProperties. Setting it after processArgs makes each call's result depend only on its own arguments, and null clears any earlier request. I adjust the comment about rebuilding the command line to say the RESP directory is taken directly.

main needs no structural change. It already calls processArgs, which now fills respOutputDir, and then exportDataless. Any "-r" value flows through without further code, and the help screen lists the new switch automatically. The switchless-argument check in main is untouched, so "-r" without a value still behaves as CfgProperties decides.

The class header comment and the javadoc of exportDataless both describe what processArgs parses and how the export fails, so I update them to mention the RESP directory and the early check. The old threshold comment inside exportDataless said that levels 2 to 20 write RESP files. That stays true only for the fallback, so I reword it.

A test should pin down a few things. The first is that setRespOutputDir on a fresh director followed by processHATFile("sample.hat") and exportDataless produces true and a non-empty directory, with verbosity left at 0. The second is that a RESP name pointing at an existing regular file yields false and leaves no dataless file at the requested path. The third is that the plain path with no RESP directory still returns true and creates no "newdir" at verbosity 0. For InvToSeedUsage, a copy of the test resources used as working directory with respDir "resp" should leave the RESP files in the working directory's parent after the zip step.

@@ -3,8 +3,9 @@
  * file into snippets, and build(Vector) passes each one through curSnippet to the
  * RespSeedObjectBuilder, stores it, then resolves lookups. exportDataless writes that builder's
  * container through a SeedExportDirector, using the template made in the constructor, so the HAT
- * must be processed first. processArgs parses the HAT name, output name and verbosity into
- * paramProps, and verbosity lives in a static field shared by all instances. main and
+ * must be processed first. processArgs parses the HAT name, output name, verbosity and RESP
+ * directory into paramProps, and verbosity lives in a static field shared by all instances. When
+ * a RESP directory is set, exportDataless also writes RESP files there whatever the verbosity. main and
  * InvToSeedUsage both run this sequence; InvToSeedUsage also writes next to the working directory,
  * then zips and deletes it.
  */
@@ -79,6 +80,16 @@
       "name of output dataless seed volume (default: dataless.seed)");
   protected final CfgPropItem verboseProp =
       paramProps.add("verbose", new Integer(0), "v", "verbosity level");
+  protected final CfgPropItem respDirProp = paramProps.add("respDir", "",
+      "r", "directory in which to write RESP files (default: none)");
+
+  /**
+   * Directory that exportDataless writes RESP files into. Blank means none is requested, in which
+   * case verbosity 2 or more still writes them into "newdir" as before. Relative names are resolved
+   * against the process's current directory, except in InvToSeedUsage with a working directory,
+   * where they are placed beside the dataless file.
+   */
+  private String respOutputDir = "";
 
   protected static final String VER1_STR = "version";
   protected static final String VER2_STR = "ver";
@@ -217,7 +228,8 @@
   /**
    * Because the file is opened inside the try, a bad path is printed like any other export failure
    * and gives false. A close failure also gives false, and the stream is closed whether or not the
-   * export worked.
+   * export worked. A requested RESP directory is created and checked before the file is opened, so
+   * an unusable one gives false without writing the dataless volume.
    */
   public boolean exportDataless(String filename) throws FileNotFoundException {
     boolean retbool = true;
@@ -230,6 +242,13 @@
       exportDirector.assignContainer(objectContainer);
       SeedExportBuilder exportBuilder = new SeedExportBuilder("dataless");
       exportBuilder.setPaddingEnabled(false);
+      // A requested RESP directory is checked before anything is written, so a bad name leaves no
+      // dataless file behind.
+      File respDirFile = null;
+      String respDir = getRespOutputDir().trim();
+      if (respDir.length() > 0) {
+        respDirFile = prepareRespDir(respDir);
+      }
       exportStream = new DataOutputStream(new FileOutputStream(filename));
 
       if (exportBuilder == null) {
@@ -252,16 +271,22 @@
       RespOutputter ro = new RespOutputter(objectContainer, rf);
 
       // Thresholds stack: verbosity 21 or more prints the full response and also takes the level-2
-      // branch, while 2 to 20 only prints the dictionary blockettes and writes RESP files.
+      // branch, while 2 to 20 only prints the dictionary blockettes.
       if(checkVerbosity(21)){
         System.out.println(ro.printMaximumResp());
       }
       if(checkVerbosity(2)){
+        System.out.println(ro.printDictionaryBlockettes());
+      }
+      // A requested RESP directory is used whatever the verbosity; without one, verbosity 2 or
+      // more still writes RESP files into "newdir".
+      if (respDirFile != null) {
+        ro.createRespFiles(respDirFile.getPath());
+      } else if (checkVerbosity(2)) {
         // Resolved against the process's current directory, not currentWorkingDir; the mkdir
         // result is ignored, so an existing newdir is reused.
         File newdir = new File("newdir");
         newdir.mkdir();
-        System.out.println(ro.printDictionaryBlockettes());
         ro.createRespFiles("newdir");
       }
     }
@@ -281,6 +306,26 @@
       }
     }
     return retbool;
+  }
+
+  /**
+   * Makes sure dirName names a writable directory, creating it and any missing parents. Throws
+   * IOException when the name is taken by something that is not a directory, or when the
+   * directory cannot be created or written, so exportDataless reports the failure and returns
+   * false.
+   */
+  private File prepareRespDir(String dirName) throws IOException {
+    File dir = new File(dirName);
+    if (!dir.exists() && !dir.mkdirs()) {
+      throw new IOException("cannot create RESP directory " + dir.getAbsolutePath());
+    }
+    if (!dir.isDirectory()) {
+      throw new IOException(dir.getAbsolutePath() + " is not a directory");
+    }
+    if (!dir.canWrite()) {
+      throw new IOException("cannot write RESP files to " + dir.getAbsolutePath());
+    }
+    return dir;
   }
 
   /**
@@ -344,7 +389,9 @@
     }
     // set up verbosity level
     verbosityStatic = verboseProp.intValue();
-    // verbosityStatic is set only after a successful parse; on an error the earlier level remains.
+    setRespOutputDir(respDirProp.stringValue());
+    // verbosityStatic and the RESP directory are set only after a successful parse; on an error
+    // the earlier values remain.
     return paramsVec;
   }
   /**
@@ -385,6 +432,19 @@
    */
   public String InvToSeedUsage(String workingDir,	String hatFileName,
 		  String datalessName, String verbosity) {
+    return InvToSeedUsage(workingDir, hatFileName, datalessName, verbosity, null);
+  }
+
+  /**
+   * Same as the four-argument form, but also writes RESP files into respDir when it is not null
+   * or blank. A relative respDir is placed beside the dataless file when a working directory is
+   * used, so it survives the zip and delete of that directory; an absolute path inside the working
+   * directory would still be zipped and deleted. Null or blank clears any earlier request.
+   *
+   * @return String - Full Pathname of the dataless.seed file just produced, or null on error.
+   */
+  public String InvToSeedUsage(String workingDir,	String hatFileName,
+		  String datalessName, String verbosity, String respDir) {
     String retFileName = null;
     File outputDir = null;
     if (workingDir != null) {
@@ -393,10 +453,12 @@
     RespFormatter rf = RespFormatter.getInstance();
 
     // Rebuilds a command line so the fields are set through the same CfgProperties path that main
-    // uses; a parse error is printed but the method still continues.
+    // uses; a parse error is printed but the method still continues. The RESP directory is taken
+    // directly afterwards, so each call depends only on its own respDir.
     String[] args = {"-h",hatFileName,"-d",datalessName,"-v",verbosity};
 
     processArgs(args);
+    setRespOutputDir(respDir);
     String hatFile = getHATFile();
     // An empty HAT name prints help and returns null instead of exiting the JVM as main does.
     if (hatFile.length() == 0) {
@@ -448,6 +510,12 @@
                     fullName = new String(parentDir+datalessFile);
                 }else{
                     fullName = new String(parentDir+"/"+datalessFile);
+                }
+                // A relative RESP directory goes beside the dataless file rather than into the
+                // working directory, which is zipped and deleted below.
+                String respName = getRespOutputDir().trim();
+                if (respName.length() > 0 && !new File(respName).isAbsolute()) {
+                    setRespOutputDir(new File(parentDir, respName).getPath());
                 }
                 exported = this.exportDataless(fullName);
                 // The full path replaces the name so that the existence check below looks at the
@@ -562,4 +630,19 @@
     return currentWorkingDir;
   }
 
+  /**
+   * Sets the directory that exportDataless writes RESP files into; null or blank asks for none.
+   * The name is trimmed when the export runs.
+   */
+  public void setRespOutputDir(String respDir) {
+    respOutputDir = (respDir == null) ? "" : respDir;
+  }
+
+  /**
+   * @return String naming the requested RESP directory, or blank when none is requested
+   */
+  public String getRespOutputDir() {
+    return respOutputDir;
+  }
+
 }
